When every item on a page of the latest feed is already shown as featured news, the list stops there and later pages are never requested, so readers miss older stories. Scrolling should continue past such a page and end only when the service has nothing left.

The next key starts as null and is only computed when `newAttributesData` is not empty. By that point the list no longer holds what the service sent: items already shown as featured have been taken out of it. An empty list can therefore mean two things, that the feed has run out or that every item on this page was featured. The present check treats both as the end, and a null `nextKey` tells Paging there is nothing more to append.

Take a request sent with page.number=3 and featured IDs a and b. If the page holds a and c, c survives and the key is 4. If it holds only a and b, nothing survives, the key stays null and page 4 is never asked for. With the new condition the second case also gives 4, while the first still gives 4. If the service sends no items for page 3, the key is null both before and after, so the list still ends.

The question "did the service send anything" has to be answered as soon as the body is read, because the filter shrinks that same list in place. A boolean taken at that point is enough; a copy of the whole page would serve no other purpose. I could instead fetch further pages inside the same load until something survives, but that puts several requests behind one load and duplicates work Paging already does: it accepts an empty page with a non-null `nextKey` and keeps appending while it needs more items. The cost is one extra request for each fully featured page, which is what reaching the older stories takes.

The fragment passes its featured list to this source, and a null list means no filtering, so nothing differs there. The comments describing the early stop have to change with the behaviour. A test should pin down three pages: one fully featured, giving empty data and the following page number; one partly featured; and one empty from the service, giving a null key.

@@ -3,7 +3,8 @@
  * While the fragment's static firstLoadComplete flag is false, a load returns the fragment's held
  * pagingData unfiltered, with no network call, and sets the flag. Other loads fetch 12 items for
  * the key's page, remove entries whose id matches a featured postID, and take the next key from
- * the page.number sent in the request URL.
+ * the page.number sent in the request URL. The list ends at the first page the service sends
+ * empty; a page emptied only by the featured filter does not end it.
  */
 package unnamed
 
@@ -82,6 +83,9 @@
         val newAttributesData =
           result.body()!!.data as MutableList<AttributesWrapper<AggregatedFeedItemAttributes>>
 
+        // Taken before the featured items are removed, since the removal shrinks this same list.
+        val servicePageHasItems = newAttributesData.isNotEmpty()
+
         Log.d(TAG, "load: SIZE ${newAttributesData.size}")
 
         /* Remove items that are already shown as featured news
@@ -113,12 +117,12 @@
         }
 
         Log.d(TAG, "load: listsize: ${newAttributesData.size}")
-        // If every item on a page was featured, the filtered list is empty, nextKey stays null and
-        // no further pages load.
+        // The next key depends on what the service sent, not on what the filter left. If every item
+        // on a page was featured, the page is handed over empty and Paging goes on to the next one.
         var key: Int? = null
 
-        // An empty page ends the list
-        if (newAttributesData.isNotEmpty()) {
+        // Only a page that the service sent empty ends the list
+        if (servicePageHasItems) {
           // Example: a request sent with page.number=3 gives nextKey 4.
           key =   if (queryParameters["page.number"] != null) {
             (queryParameters["page.number"]!!.toInt() + 1)
